The address list adapter always shows the delete and edit actions and the default switch on every row. That suits the screen where users manage their addresses, but it makes the same list unsafe to reuse wherever a user only needs to pick an address, for example while placing an order. There, one stray tap can delete an entry or change the default. The adapter should have an option to show rows read-only, with only the address details and the top area tappable. Existing screens must keep today's behaviour unless they switch the option on.

Today `convert` fills in the name, phone and address, then wires three direct click listeners to `tv_delete`, `tv_edit` and `sv`. All three forward to the optional `AddressClickListener`. It then sets the switch state from `isDefault` and registers `sv` and `ll_top` as child-click ids. Nothing in the adapter can turn the mutating controls off. Any screen that shows this list therefore exposes delete, edit and set-default, whether or not it wants them. Registering `ll_top` as a child click suggests the row's top area is already meant as a selection target. A picker built on this adapter would still show the destructive controls right next to it.

What I want is a single flag on the adapter, `editable`, that defaults to true. When it is false, rows show only the address. I considered taking the flag in the constructor. But the address list activity builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter also lets one screen switch modes at runtime, say a "manage" toggle on a picker, without building a new adapter. So I add `setEditable(boolean)` and `isEditable()`.

In `convert` I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to `tv_delete`, `tv_edit` and `sv`. It has to be set on every bind, in both directions, because the holders are recycled. A row bound while read-only must become visible again once the flag flips back. GONE rather than INVISIBLE lets the row layout reclaim the space where the parent allows it, which reads better for a pure picker. This needs the `android.view.View` import for the constants. `helper.getView(...)` is already used with a chained call in this method, so calling `setVisibility` on its result the same way fits.

I keep the three direct click lambdas and both `addOnClickListener` registrations as they are. A view that is GONE receives no touches, so hiding the controls is enough to stop delete, edit and both the switch's direct and child click from firing. Making the registration of `sv` conditional would look tidier, but it would not hold up. The child-click id set lives on the recycled holder, so an id added once while editable would stay anyway. The comment above the registrations says taps on the switch reach the host listener. I extend it to say that only `ll_top` can be tapped when the adapter is read-only. I also extend the file's header comment to describe the new mode.

The switch state is still initialised from `isDefault` in both modes. That costs nothing and means the switch is already correct when the flag returns to true, even before a rebind finishes. The `isDefault == 0` rule and its comment stay as they are.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. A full refresh is right here because every row's layout depends on the flag. The list is small, so item-level notifications would only add bookkeeping.

Take a concrete case. A row has `realName` "Li", `mobPhone` 138, `areaInfo` "Zone A" and `address` "No. 5" with `isDefault` 1. With the current lines the row shows "Zone A No. 5", the delete and edit texts, and a switch that is on. Tapping delete calls `deleteAddress` with that item once a listener is set. With the new lines and the default flag, that row looks and behaves exactly the same. After `setEditable(false)` the row still shows "Li", "138" and "Zone A No. 5". Delete, edit and the switch are gone, and tapping the top area still reaches the host's item-child click listener with the row position.

Edge cases. Calling `setEditable(true)` on a fresh adapter does nothing, not even a refresh. Calling `setEditable(false)` before any data is bound changes the field and calls `notifyDataSetChanged()` with no bound rows to update, and the first bind picks the new value up. Switching back to editable restores all three controls on rows that were recycled while hidden, because each bind sets visibility explicitly. An unset `AddressClickListener` behaves as before in both modes.

A test should bind a row with the flag off and assert that `tv_delete`, `tv_edit` and `sv` are GONE while `ll_top` is still a registered child-click id. It should then flip the flag on and rebind the same holder, expecting all three VISIBLE again. A check that a default-constructed adapter reports `isEditable()` as true pins down that existing screens keep today's behaviour.

@@ -3,9 +3,13 @@
  * street address joined by a space, and a switch showing whether the entry is the default. Clicks
  * on delete, edit and the switch go to an optional AddressClickListener. The sv and ll_top views
  * are also registered as child click ids, so the host's OnItemChildClickListener receives them
- * together with the row position.
+ * together with the row position. When the adapter is set to read-only, delete, edit and the switch
+ * are hidden so the list can be used to pick an address without changing it; ll_top stays
+ * clickable.
  */
 package com.bralavan.warehouse.ui.address.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,9 @@
 
     AddressClickListener addressClickListener;
 
+    // When false, rows only show the address: delete, edit and the default switch are hidden.
+    private boolean editable = true;
+
     public AddressAdapter(int layoutResId, List<AddressListBean.AddressListEntity> data) {
         super(R.layout.item_take_address, data);
     }
@@ -28,6 +35,12 @@
         helper.setText(R.id.tv_name, item.realName);
         helper.setText(R.id.tv_phone, "" + item.mobPhone);
         helper.setText(R.id.tv_adress, "" + item.areaInfo + " " + item.address);
+
+        // Set on every bind so recycled rows follow the current mode in both directions.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_delete).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_edit).setVisibility(actionVisibility);
+        helper.getView(R.id.sv).setVisibility(actionVisibility);
 
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
             // The listener is null until setAddressClickListener is called; clicks before that are
@@ -58,7 +71,8 @@
             switchView.initState(true);
         }
         // These ids make taps on the switch and the top area reach the host's item-child click
-        // listener with the row position.
+        // listener with the row position. When the adapter is read-only the switch is gone, so
+        // only the top area can be tapped.
         helper.addOnClickListener(R.id.sv);
         helper.addOnClickListener(R.id.ll_top);
 
@@ -69,6 +83,18 @@
         this.addressClickListener = addressClickListener;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface AddressClickListener {
         void setDefaultAddress(AddressListBean.AddressListEntity item);
         void deleteAddress(AddressListBean.AddressListEntity item);
